The adventure confirm dialog always writes out every type name in one run of text, however many the adventure has. With a long list, the names crowd the cost line and the two buttons the user is there to read and press.

Show a list of more than six types shortened to its first six, with the total count and a sign that there is more. Tapping the list should reveal all the names, and tapping again should shorten it. Each new adventure, and each reopening, starts shortened. Lists of six or fewer must look and behave as today.

The dialog has two things to tell the user: what the adventure costs and which types it covers. The cost is one formatted label. The types are whatever arrives in `rs.m_szTypeList`, joined with the ideographic comma and put into the `adventure_confirm_types` string. The join loop runs to `arrays.length`, so nothing limits how much text lands in the `types` view.

For a short list that is right. For a long one, a panel pinned to the bottom of the screen gives much of its room to a run of names, while the cost and the cancel and start buttons are what the user has to act on. How the layout copes with many lines is something I still have to check on a device, but the text itself has no bound today, and that is the part this class controls.

Dropping names past a limit would be the shortest cure, but it hides what the user is agreeing to. Using `setMaxLines` with an ellipsis on the `TextView` has a related flaw: the cut depends on screen width and can fall in the middle of a name, and the user still has no way to see the rest. I want the short form to be cut between names and the full form to be one tap away, so folding by number of names suits this better than folding by lines.

I settle on six names as the limit. It is a judgement, not something the code dictates, so it goes into a named constant with a comment. A list of exactly six is shown in full, because the check is strictly greater than the limit. Seven is the first length that folds.

Take three names, a, b and c. The present loop yields a、b、c, and the new path yields the same string, with no mark and no tap handling. Now take nine names, a to i. Today the text is a、b、c、d、e、f、g、h、i. Under the new code it starts as a、b、c、d、e、f…(9) ▼, and after a tap it becomes a、b、c、d、e、f、g、h、i ▲. An empty array still gives an empty string, because the loop never runs and zero is not above six.

The count in brackets is the total, not the number hidden, since the total is the fact about the adventure that a user would care about. I build it by plain concatenation, so it avoids the locale grouping that `MessageFormat` applies to numbers. The marks are symbols and not words, which means no new string resource and nothing to translate. The joined text still goes through `MessageFormat` as an argument, so its contents are not parsed as a pattern.

Until now the joining and the display happen once, inside `setAdventure`. A tap has to produce the text again later, so the names must outlive that call. I keep them in a field and move the display into its own method, which both `setAdventure` and the tap use. The joining becomes a small helper that takes how many names to include, and its loop body stays as it is, so the separator rule remains in one place.

I store a clone of the array and not the reference. Today the array is read immediately and then forgotten, so it does not matter what happens to `rs` afterwards. Once a tap can read the names seconds later, a response object that gets refilled could change the list under an open dialog. Whether that ever happens I cannot say from here, but the copy is cheap and removes the question. A null list still fails at the same stage as before, after the label has been set.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so registering the tap handler in the constructor would leave a short list, or a dialog with no adventure set yet, reacting to touches for no reason. I therefore turn clickable off straight after registering, and let the display method turn it on only when the list is long enough to fold. That also means the handler cannot run before there are names to show.

The expanded state must not leak from one adventure to the next. Callers keep the dialog in a field and pass adventures in through `setAdventure`, so one instance may well serve several. `setAdventure` therefore always goes back to the folded form. A dialog can also be dismissed and shown again without new data, and for that I override `onStart`, which `show` runs when the dialog opens. It redraws only if the list was left expanded, and in that case the names are necessarily present.

The tap stays inside the dialog. The registered `DialogInterface.OnClickListener` compares the button value with `CANCLE_ID` and `START_ID` in the activities, and sending it a third value would be a surprise they have no use for. Nothing in the public methods changes shape, and the label formatting is not part of this, so the existing callers compile and behave as they do now apart from the text of a long list.

A test should pin the boundary first: six names give the full join with no mark and a view that is not clickable, and seven give six names, the total and the down mark. Next, a click on `types` should give every name with the up mark, and a second click should restore the folded text. It should also check that these clicks never reach the registered listener.

Two more cases cover the state. After expanding, calling `setAdventure` with another long list should show the new list folded, and calling it with a short one should leave the view unclickable. After expanding, dismissing and showing again should give the folded text. Changing an element of the original array after `setAdventure` and then tapping should still show the names as they were passed in. On a device, I would also look at whether the layout limits the lines of `types`, since that would undercut the expanded form.

@@ -1,7 +1,9 @@
 /*
  * Dialog pinned to the bottom that asks the user to confirm an adventure, showing a cost line and
  * the list of types. setAdventure picks the anchor or non-anchor wording and price and joins the
- * type names. Button presses go to one registered DialogInterface.OnClickListener as CANCLE_ID or
+ * type names. A long list starts folded to its first names; a tap on it unfolds it or folds it
+ * again and is handled here, without telling the listener.
+ * Button presses go to one registered DialogInterface.OnClickListener as CANCLE_ID or
  * START_ID. The last computed text and price stay in message and value after each call.
  */
 package com.eldanex.one2one.dialog;
@@ -26,6 +28,14 @@
     public static final int CANCLE_ID = R.id.cancle;
     public static final int START_ID = R.id.start;
 
+    /**
+     * Longest list of type names that is always shown in full; a longer one starts folded to this
+     * many names.
+     */
+    private static final int FOLDED_TYPE_COUNT = 6;
+    private static final String FOLDED_MARK = " ▼";
+    private static final String UNFOLDED_MARK = " ▲";
+
     private TextView lable, types;
     private Button cancle, start;
     private DialogInterface.OnClickListener listener;
@@ -35,6 +45,12 @@
      */
     String message;
     int value;
+    /**
+     * Names of the current adventure, kept so that a tap can render them again; null until the
+     * first setAdventure call.
+     */
+    private String[] typeNames;
+    private boolean typesExpanded;
 
     public AdventureConfirm(@NonNull Context context) {
         this(context, com.eldanex.commerce.lib.R.style.conciseDialog);
@@ -59,6 +75,15 @@
         types = findViewById(R.id.types);
         cancle = findViewById(R.id.cancle);
         start = findViewById(R.id.start);
+        types.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typesExpanded = !typesExpanded;
+                showTypes();
+            }
+        });
+        // setOnClickListener turns clickable on; showTypes allows taps only for a list that folds.
+        types.setClickable(false);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +106,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Folds the list again when the dialog is reopened without a new setAdventure call.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (typesExpanded) {
+            typesExpanded = false;
+            showTypes();
+        }
+    }
+
     public void setAdventure(STRU_CL_CHS_USER_FETCH_ADVENTURE_INFO_RS rs, boolean isAnchor) {
 
         // The anchor price is cut to 60 percent and truncated toward zero by the int cast.
@@ -100,12 +137,38 @@
         message = MessageFormat.format(message, value);
         lable.setText(message);
 
+        // A copy, because a later tap reads the names again. rs.m_szTypeList must be non-null.
+        typeNames = rs.m_szTypeList.clone();
+        typesExpanded = false;
+        showTypes();
+    }
+
+    /**
+     * Renders typeNames in full or folded. A folded list ends with the total number of names.
+     */
+    private void showTypes() {
+        boolean foldable = typeNames.length > FOLDED_TYPE_COUNT;
+        String names;
+        if (!foldable) {
+            names = joinTypes(typeNames, typeNames.length);
+        } else if (typesExpanded) {
+            names = joinTypes(typeNames, typeNames.length) + UNFOLDED_MARK;
+        } else {
+            names = joinTypes(typeNames, FOLDED_TYPE_COUNT) + "…(" + typeNames.length + ")" + FOLDED_MARK;
+        }
+
+        String type = this.getContext().getResources().getString(R.string.adventure_confirm_types);
+        type = MessageFormat.format(type, names);
+        types.setText(type);
+        types.setClickable(foldable);
+    }
+
+    private String joinTypes(String[] arrays, int count) {
         //拼接
-        String[] arrays = rs.m_szTypeList;
-        // Puts the ideographic comma only between names: {a, b, c} becomes a、b、c, and an empty
-        // array gives an empty string. rs.m_szTypeList must be non-null.
+        // Puts the ideographic comma only between the first count names: {a, b, c} with a count
+        // of 3 becomes a、b、c, and a count of 0 gives an empty string.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < arrays.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 builder.append("、");
                 builder.append(arrays[i]);
@@ -114,9 +177,7 @@
             }
         }
 
-        String type = this.getContext().getResources().getString(R.string.adventure_confirm_types);
-        type = MessageFormat.format(type, builder.toString());
-        types.setText(type);
+        return builder.toString();
     }
 
 }
